A row's parse count is held twice, as a long total and as an int, and code outside the class can only overwrite the total, never read it to build on it. Let callers count further parses on an existing row so that both counts rise together and the update time never moves backwards. The int must not wrap, and a count of zero or less should change nothing.

The class comment says the parse count is kept twice: setTotalCount fills a long field that is read back only through the private getTotalCount, and setParseCount fills a separate int. The setter is a plain assignment, this.parseCount = totalCount. A caller holding a row that has already been counted therefore cannot raise the long total by three, because it has no way to learn the value it would be adding to. It can raise the int through getParseCountInt, and then the two numbers drift apart.

Making getTotalCount public would fill the read gap, but each caller would still have to do two reads and two writes, plus one more for the update time, and forgetting any of them would leave the row inconsistent. Having setParseCount also write the long field would be worse, since it changes what existing callers get and contradicts the documented rule that setting one count leaves the other alone. I prefer one additive operation on the row, addParses, which takes the number of new parses and their time. The existing setters stay as they are.

Take a row with both counts at 5 and an update time of 100, and three new parses at time 200. Today the nearest call is setTotalCount(3), which leaves the total at 3 and the int at 5. With the new method, both counts become 8 and the update time becomes 200. If the two counts start out different, say 5 in the int and 0 in the long because only the int was set, they become 8 and 3. I keep that gap on purpose, because the row cannot tell which figure is right.

The int needs care near its limit. If both counts stand at 2147483646 and three more arrive, a plain int addition would go negative. I do the sum in long and cap it, so the int stops at 2147483647 while the total reaches 2147483649. A count of zero or less returns early and leaves even the time alone, because no parse took place. A batch that arrives late, with a time older than the stored one, still adds to the counts but does not pull the update time back. The sign count stays out of this: a parse does not necessarily yield the sign held in the row, so that number remains the caller's to set.

Two comments have to follow. The class comment claims that no method checks or derives any value, which now holds only for getters and setters, and the note on the long field says the two counts are never synced, which needs the new case beside it. A test should pin down the ordinary addition, unequal starting counts, the cap, an older time and a non-positive count. It would probably need reflection to see the long total, as its getter stays private.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one counted signature-group row: a number, data-group and sign-group
  * keys, parse date, two parse counts, timestamps, status, and a sign with its count. Each field is
- * set and read on its own, and no method checks or derives any value. The parse count is kept
- * twice. setTotalCount fills the long field, which is read back only through the private
- * getTotalCount. setParseCount fills the separate int field exposed by getParseCountInt.
+ * set and read on its own, and no getter or setter checks or derives any value. The parse count is
+ * kept twice. setTotalCount fills the long field, which is read back only through the private
+ * getTotalCount. setParseCount fills the separate int field exposed by getParseCountInt. addParses
+ * raises both counts by the same amount and moves the update time forward.
  */
 package cn.com.xy.sms.sdk.db.entity.sign;
 
@@ -19,8 +20,9 @@
 	private String signGroupKey;
 	private String parseDate;
 	/**
-	 * Long total that is separate from parseCountInt. The two are never synced, so setting one
-	 * leaves the other at its previous value (0 on a new object).
+	 * Long total that is separate from parseCountInt. Setting one leaves the other at its previous
+	 * value (0 on a new object). Only addParses changes both, and it does not even out a
+	 * difference that is already there.
 	 */
 	private long parseCount;
 	private int parseCountInt;
@@ -107,6 +109,25 @@
 		this.parseCount = totalCount;
 	}
 
+	/**
+	 * Counts further parses on top of the current values, raising both parse counts by the same
+	 * amount. The int count stops at Integer.MAX_VALUE while the long total goes on. The update
+	 * time is kept if it is already later than the given time. The sign count is left alone.
+	 *
+	 * @param count number of new parses; zero or less changes nothing
+	 * @param time time of the latest new parse, in the same unit as the update time
+	 */
+	public final void addParses(int count, long time) {
+		if (count <= 0) {
+			return;
+		}
+		this.parseCount += count;
+		this.parseCountInt = (int) Math.min((long) this.parseCountInt + count, Integer.MAX_VALUE);
+		if (time > this.updateTime) {
+			this.updateTime = time;
+		}
+	}
+
 	public final void setDataGroup(String dataGroup) {
 		this.dataGroup = dataGroup;
 	}
